While the waiting panel is up, the minutes and seconds it shows only change when the request sends a fresh status with new details. A "continue waiting" status leaves the numbers as they were, so a user can watch "2 min 5 sec" sit still for a long stretch and think the app has hung. The wait time should count down visibly once per second between updates. A new status with details should reset the count. The count should stop at zero, on completion, and whenever the dialog goes away.

When a waiting status arrives with details, handleMessage reads result.getWaitTime(), truncates it to whole seconds and splits it into minutes and seconds. It writes those into txtQuavifenWaitTimeMin and txtQuavifenWaitTimeSec. The queue size goes into txtQuavifenWaitCount. When the code is ContinueInterval, the whole block is skipped on purpose, so the last numbers stay on screen. Nothing else in the class touches those two views. The displayed time is therefore a snapshot that only moves when the request decides to send a non-ContinueInterval waiting code.

This is the real gap. The panel exists to reassure someone stuck in a queue, and a frozen clock does the opposite. If the request reports 125 seconds and then only sends ContinueInterval for a while, the screen keeps showing 2 and 5 the entire time. The data to do better is already there: at the moment of the update we know how many seconds remain. All that is missing is something that keeps subtracting elapsed time until the next real update arrives.

I want the countdown to run on the same Handler that already delivers status messages. That handler is bound to the thread that created the dialog, which is the UI thread. So a Runnable posted to it with postDelayed can touch the TextViews safely. I also avoid a Timer, a CountDownTimer, or another thread that would need its own marshalling back to the views. The tick Runnable is a final field so the same instance can be removed with removeCallbacks. That makes it trivial to cancel without tracking tokens.

Rather than decrementing a counter on each tick, I store a deadline on SystemClock.elapsedRealtime(): now plus the reported seconds times the one-second interval. Each tick recomputes the remaining seconds from that deadline. postDelayed is never early, but it can be late when the main thread is busy. A decrementing counter would slowly drift behind the real remaining time, while a deadline cannot drift. elapsedRealtime is monotonic, so a user changing the wall clock during the wait cannot make the display jump. That is why I use it over currentTimeMillis.

The remaining seconds are rounded up: (left + 999) / 1000 with a one-second interval. A tick that fires a few milliseconds late should still show the next lower whole second, not skip one. With 125 reported seconds and a tick at 1003 ms, left is 123997, and the rounding gives 124. That displays as 2 and 4, which is exactly the next expected step. If left is zero or negative, the helper returns 0 and the tick stops re-posting itself, so the display settles on 0 and 0.

The first value shown at an update must be exactly what the present code shows. Otherwise I would change behaviour nobody asked me to change. So at an update I still compute transactionSecond as the int cast of getWaitTime(), and I display it immediately through the new split helper. The split does the same seconds / 60 and seconds % 60 as now, so 125 still shows 2 and 5 at the moment of the update. Only after that does the countdown take over. If the request reports a zero or negative time, the helper shows it as the current code would and simply does not schedule a tick. A negative value therefore still appears exactly as it does today and is never counted further.

Starting a countdown always removes any pending tick first. When a second detailed update arrives mid-countdown, say 90 seconds after the first one reported 125, the new value replaces the running count outright. There is then only ever one tick chain in the queue. Without that removal, two chains would each post the next tick, and the display would be updated twice per second. ContinueInterval does not touch the countdown at all, so it keeps running from the last detailed update. That is the behaviour the comment above the branch should now describe, and I rewrite that comment accordingly.

On a completed code, the handler currently calls quavifenRequest.stop(). I stop the countdown before that call. That call sits inside the try, so if it throws, the countdown is still cancelled rather than ticking on behind a finished request. The last displayed value stays on the panel. That is fine, since the caller typically dismisses the dialog once the request is done.

Dismissal is the other exit. Callers probably dismiss either through the Stop button, which calls dialog.dismiss(), or through dismissCurrent or dismissDialog, which also end in dismiss(). Overriding onStop covers all of these at once, because Dialog calls onStop when it is dismissed. There, I remove the pending tick before calling super. This matters because the dialog is a long-lived static instance. A stray Runnable left in the main looper's queue would keep the dialog and its views reachable and keep touching views of a window that is gone. I considered putting the cancellation in the Stop button's click handler instead. It would miss dismissCurrent, and the click handler can fail early when no status has arrived yet, so onStop is the right single place.

The tick Runnable checks that handler is non-null before re-posting. In practice it is only ever posted from handleMessage, where the handler necessarily exists. stopCountdown makes the same check because onStop could in principle run on a dialog whose handler was never set up. That is defensive only and not a change in behaviour.

Callers are unaffected. The product purchase option view passes the result of QuavifenDialog.show(mContext) into QuavifenRequest.start and later calls dismissCurrent(). Neither signature changes. The Listener contract, onStatusChanged, is untouched. The only observable difference is on screen: the minutes and seconds now decrease each second between detailed updates. I update the class header comment to say so, and I rewrite the comment about truncation and splitting to sit with the new display call.

The unused DecimalFormat formatter line stays where it is. It has nothing to do with this feature, and removing it would be an unrelated change. The local transactionMinute goes away only because the split now happens in the shared display helper, and nothing else read it.

A test should pin down a few cases. The first is the display at the instant of an update: 125 gives 2 and 5, and 59.7 gives 0 and 59 because of the truncation. Then, with a shadowed or paused main looper advanced by one second, 125 should read 2 and 4, and the count should reach 0 and 0 after 125 seconds and then stop posting. A ContinueInterval code in the middle must not reset the count. A second detailed update must replace it and leave exactly one pending tick. A completed code and a dismiss must each leave no pending callbacks on the handler.

One more case worth checking is a wait time of 0. The current code shows 0 and 0, and the new code shows the same and schedules nothing. That confirms the "no tick for non-positive times" rule does not leave a spurious callback behind.

@@ -3,7 +3,9 @@
  * context and replaces it when a different context asks. The request reports its status through
  * onStatusChanged, which forwards each code to a Handler created in onCreate. handleMessage
  * reveals the wait panel on the first attempt, shows the queue size and time for waiting codes,
- * and stops the request on completion. The Stop button stops the request and dismisses the dialog.
+ * counts the shown time down once per second until the next detailed update, and stops the
+ * request and the countdown on completion. The Stop button stops the request and dismisses the
+ * dialog; dismissing the dialog also stops the countdown.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,26 @@
     private Handler handler = null;
     private QuavifenRequest quavifenRequest = null;
 
+    // Interval between two updates of the displayed remaining wait time
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Moment, on the elapsedRealtime clock, at which the last reported wait time runs out
+    private long waitDeadline = 0;
+    // Updates the displayed wait time and schedules itself again until the time has run out
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int remaining = getRemainingSeconds();
+                showWaitTime(remaining);
+                if (remaining > 0 && handler != null) {
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                LogUtil.logException("QuavifenDialog", e);
+            }
+        }
+    };
+
     public QuavifenDialog(Context context) {
         super(context, R.style.SmallPopup);
         // onCreate later sets cancelable to false, so once the dialog is shown it can't be
@@ -102,6 +125,39 @@
             wrapped += str.substring(0, next);
         }
         tv.setText(wrapped);
+    }
+
+    // Shows the given number of seconds as minutes and seconds; for example, 125 seconds shows 2
+    // and 5.
+    private void showWaitTime(int seconds) {
+        ((TextView) findViewById(R.id.txtQuavifenWaitTimeMin)).setText(seconds / 60 + "");
+        ((TextView) findViewById(R.id.txtQuavifenWaitTimeSec)).setText(seconds % 60 + "");
+    }
+
+    // Whole seconds left until waitDeadline, rounded up so that a partly elapsed second still
+    // counts. Never negative.
+    private int getRemainingSeconds() {
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+    }
+
+    // Shows the reported wait time at once and counts it down every second from now on.
+    // A countdown that is already running is replaced.
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL_MS;
+        showWaitTime(seconds);
+        if (seconds > 0) {
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // Removes a pending countdown update; the last shown time stays on screen.
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     public static QuavifenDialog getInstance(Context context) {
@@ -211,22 +267,22 @@
                         }
 
                         // Don't update the details if we're just asked to
-                        // continue waiting
+                        // continue waiting; the running countdown goes on
                         if (code != QuavifenRequest.Code.ContinueInterval) {
                             DecimalFormat formatter = new DecimalFormat("#,##0");
                             int amountInQueue = result.getQueueSize();
 
-                            // The wait time is truncated to whole seconds and split into minutes
-                            // and seconds; for example, 125 seconds shows 2 and 5.
+                            // The wait time is truncated to whole seconds, shown at once and then
+                            // counted down every second until the next detailed update.
                             int transactionSecond = (int) result.getWaitTime();
-                            int transactionMinute = transactionSecond / 60;
-
-                            ((TextView) findViewById(R.id.txtQuavifenWaitTimeMin)).setText(transactionMinute + "");
-                            ((TextView) findViewById(R.id.txtQuavifenWaitTimeSec)).setText(transactionSecond % 60 + "");
+                            startCountdown(transactionSecond);
+
                             ((TextView) findViewById(R.id.txtQuavifenWaitCount)).setText(amountInQueue + "");
                         }
 
                     } else if (code.isCompleted()) {
+                        // No more counting down once the request is done
+                        stopCountdown();
                         // Stop the quavifen request
                         quavifenRequest.stop();
                     }
@@ -240,6 +296,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep updating its views
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key is ignored while waiting
     }
